Refreshing the present list throws away every loaded row before the server has answered. If that refresh fails, the user is left with the no-data layout in place of presents they were just reading. Please keep the rows on screen until the refreshed first page arrives, and then swap them. When a refresh fails, show the toast, leave the list as it was, and let scrolling carry on from the page it had reached. Loading more should wait while a refresh is unanswered. A first load that fails should also be asked for again, not skipped.

The problem starts in `refresh()`. It calls `adapter!!.clearData()` first and `super.refresh()` second, so the rows are gone before any request is answered. `handleError` decides what to show from `adapter!!.itemCount`. After that clearing the count is 0, so a failed refresh always takes the `EmptyLayout.NODATA` branch. The user loses a list that was valid a moment earlier, and does not even get the toast with `msg`.

The second weakness is in the same method. `loadData` sends `pageNum++`, so the counter has already moved on when the answer comes. The toast branch corrects this with `pageNum--`, but the `NODATA` branch does not. If a first load of page 1 fails, `pageNum` stays at 2, and any direct call to `loadData` after that skips page 1. The base `refresh()` probably resets the counter and hides this, but the error handler should not depend on it.

The core of the change is to move the clearing from `refresh()` to `handlePresentList`, directly before `addData`. Old and new rows are then swapped in one go, when the new ones are in hand. A refresh that returns an empty list still clears the adapter, so the `itemCount` check that follows still selects `NO_CONTENT`. A later page that comes back empty still leaves the earlier rows alone, because nothing is cleared for an ordinary load.

`handlePresentList` therefore has to know whether it is answering a refresh. The handler receives only the response, so the activity must remember what it last asked for. I let `refresh()` raise `refreshRequested`, and `loadData` turns that into `replaceRows` and lowers it again. `replaceRows` therefore describes the latest request, whether the base class reaches `loadData` immediately or a little later.

I considered a single flag that is set in `refresh()` and cleared by whichever callback arrives first. It is smaller, but it goes wrong when a page load is still running as the refresh starts. If that older load fails first, it consumes the flag, and the refreshed first page is then appended below the old rows. With `replaceRows` tied to the request, the failure leaves the flag standing and the first page still replaces the rows.

The page counter needs the same care. Stepping back by one is right for a failed load of more rows, but not for a failed refresh, because the counter has been restarted in between. I keep `nextPageNum`, which is the page that follows the rows on screen and is updated on every success. In the toast branch `pageNum` becomes `nextPageNum`. In the empty branch it becomes `requestedPageNum`, the page that has just failed. Both are assignments, not decrements, so a second failure callback cannot push the counter too low.

On success I also set `pageNum` to `requestedPageNum + 1`. Usually this is the value it already has after the post-increment. It matters when an older load fails while a refresh is still running: the failure moves `pageNum` to the page after the old rows, and the refresh then succeeds. Without the assignment, the next request would jump from page 1 to that later page.

Take 30 rows from pages 1 to 3, with `pageNum` at 4, and a refresh that fails. Under the present lines the adapter drops to 0 rows. Assuming the base class restarts at page 1, `loadData` requests page 1 and leaves `pageNum` at 2. `handleError` then sees 0 items and shows `NODATA`. Under the new lines the adapter still holds 30 rows, `handleError` shows the toast, and `pageNum` becomes 4 again, so scrolling on asks for page 4.

Now let the same refresh succeed with 10 rows. `replaceRows` is true, so the 30 old rows are cleared and the 10 new ones added, and both `pageNum` and `nextPageNum` become 2. The next load asks for page 2 and appends its rows. This is the result a successful refresh gives today; the only difference is that the old rows stay visible during the wait.

Keeping the rows visible opens one new path. The user can now scroll to the bottom while the refresh is still running, which was hardly possible with an emptied list. That would start a load of page 2 whose answer could arrive before page 1. I use `refreshPending` to turn such a call away: `loadData` ends the footer with `finishLoadMore(false)` and returns without sending anything. A second `refresh()` is still let through, because it raises `refreshRequested`. Either callback lowers `refreshPending`, so loading more works again after the refresh has succeeded or failed.

In the toast branch I also set the empty layout to `HIDE_LAYOUT`. If the base class shows a loading state over the list when a refresh starts, that state would otherwise stay on top of the kept rows after a failure. When the layout is already hidden, the call should make no difference. The more important thing to check in the base class is that its own `refresh()` does not empty the adapter. The existing comment about emptying before the base refresh suggests that it does not.

The outward surface does not change. The generated view binding holds a `target` of this activity and the route table refers to its class, and neither depends on how rows are replaced. The five new properties are private, and every override keeps its signature. The request also carries the same parameters. The comments on the class, on `handleError` and in `loadData` describe the old rollback, so they need new wording.

Tests should pin down five cases. A failed refresh over 30 rows keeps all 30, shows the toast and next asks for page 4. A successful refresh leaves only the new rows and next asks for page 2. An empty refresh ends in `NO_CONTENT`. A failed first load shows `NODATA` and asks for page 1 again. Finally, a load started during an unanswered refresh must not reach `getPresentList`, while one started after the answer must.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of presents for one content item, which is named by the detailBean that
  * arrives as an intent extra. loadData sends the current page and that item's contentId to
- * getPresentList. handlePresentList appends the returned rows and sets the empty layout and
- * load-more state. handleError either shows the error layout or rolls the page counter back.
+ * getPresentList. handlePresentList appends the returned rows, or swaps them for the old ones
+ * after a refresh, and sets the empty layout and load-more state. handleError shows the error
+ * layout when there are no rows and a toast when there are; in both cases it puts the page counter
+ * back to the page that is needed next.
  * detailBean must be set before initView and loadData run, since both dereference it with !!.
  */
 package com.dravator.basic.me.activity.account
@@ -31,6 +33,25 @@
     @JvmField
     @Autowired(name = "detailBean")
     var detailBean: CoinRewardBean? = null
+
+    /** Set by refresh and taken over by the loadData call that belongs to it. */
+    private var refreshRequested = false
+
+    /** True from the request of a refresh until the next answer, good or bad. */
+    private var refreshPending = false
+
+    /**
+     * True when the latest request was a refresh, so its rows replace the ones on screen. It is
+     * tied to the request and not cleared by an answer, because an older load may fail first.
+     */
+    private var replaceRows = false
+
+    /** Page sent with the latest request. */
+    private var requestedPageNum = 0
+
+    /** Page that follows the rows on screen; only meaningful while there are rows. */
+    private var nextPageNum = 0
+
     public override fun initView() {
         leftBtn!!.visibility = View.VISIBLE
         llSelect!!.visibility = View.GONE
@@ -50,15 +71,22 @@
     }
 
     /**
-     * Errors after rows are loaded are shown as a toast, and the failed page is asked for again.
+     * Errors while rows are on screen are shown as a toast and leave those rows alone. A failed
+     * load is asked for again; after a failed refresh, paging goes on from where it was before.
      */
     public override fun handleError(show: Boolean, url: String?, errorCode: Int, msg: String?) {
-        // Only show the error state when nothing has been loaded yet
+        refreshPending = false
+        // Only show the error state when there are no rows on screen
         if (adapter!!.itemCount == 0) {
             emptyLayout!!.setErrorType(EmptyLayout.NODATA)
+            // Without rows the page that just failed is still the one that is needed.
+            pageNum = requestedPageNum
         } else {
+            emptyLayout!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
             ToastUtils2.show(msg)
-            pageNum--
+            // Not a plain step back: a refresh has restarted the counter, while the rows on
+            // screen may already reach several pages further.
+            pageNum = nextPageNum
             refreshLayout.finishLoadMore(false)
         }
     }
@@ -69,7 +97,17 @@
      */
     override fun handlePresentRecordList(response: CoinRewardListResponse?) {}
     override fun handlePresentList(response: PresentListResponse) {
+        refreshPending = false
+        // The old rows go only now that their replacement is here. An empty refresh therefore
+        // ends with no rows and shows the no-content layout.
+        if (replaceRows) {
+            adapter!!.clearData()
+        }
         adapter!!.addData(response.list)
+        // Set again here because the failure of an older load may have moved the counter while
+        // this request was running.
+        pageNum = requestedPageNum + 1
+        nextPageNum = pageNum
         // Checked after the append, so an empty later page keeps earlier rows visible: with 10
         // rows loaded and an empty page, itemCount stays 10 and the layout is hidden.
         if (adapter!!.itemCount == 0) {
@@ -87,13 +125,23 @@
     }
 
     override fun loadData() {
+        // The old rows can still be scrolled during a refresh. Loading more has to wait for the
+        // answer, or a later page could arrive before the refreshed first one.
+        if (refreshPending && !refreshRequested) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        refreshPending = refreshRequested
+        replaceRows = refreshRequested
+        refreshRequested = false
+        requestedPageNum = pageNum
         val myAccountListParams = MyAccountListParams()
         myAccountListParams.endTime = endTime
         myAccountListParams.clientType = 2
         // type is fixed at 3 here, while the gold reward list sends the inherited type instead.
         myAccountListParams.type = 3
         // Post-increment: this request uses the current page and the next call asks for the
-        // following one. handleError steps the page back when a request fails.
+        // following one. handleError puts the counter back when a request fails.
         myAccountListParams.pageNum = pageNum++
         myAccountListParams.pageSize = pageSize
         myAccountListParams.contentId = detailBean!!.contentId
@@ -102,9 +150,10 @@
     }
 
     override fun refresh() {
-        // Emptied before the base refresh so the itemCount checks in handleError and
-        // handlePresentList start again from zero.
-        adapter!!.clearData()
+        // The rows stay on screen until handlePresentList has the new ones, so a failed refresh
+        // does not cost the user the list. Raised before the base refresh so that the loadData
+        // call it leads to is recognised as the refresh.
+        refreshRequested = true
         super.refresh()
     }
 
